The previews of kinds 0 and 1 always draw an icon in front of their text, so there is no way to preview the same button content with only its label. Text-only buttons are a normal use of these styles, and their look should be checkable too. Make it possible to ask for kind 0 or 1 without the icon, and offer a ready shared instance of each. The other kinds have no text-only form, so asking for one there should fail at construction with an IllegalArgumentException. Content built from a kind alone must look as it does now.

The class takes a single constructor argument, `kind`, and that integer decides everything that is drawn. In kinds 0 and 1 the row-scope `invoke` resolves an icon with `A_2.G`, calls `composerImpl.u(false)` twice, draws the icon with `Ue.e_2.r` and then draws the text with `i6.b_2.L`. Nothing stands between the icon and the text that a caller could influence. Someone who wants to see the label alone has to write a separate lambda and repeat the string resource and the long argument list of `i6.b_2.L`.

One way to solve this is to add kinds 4 and 5 for the text-only forms. I decide against it, because each new kind would need its own branch with another copy of the `i6.b_2.L` call, and the two copies of a style could drift apart. A second constructor property, `showIcon`, says directly what varies and leaves one text call per style. It defaults to true, so `DesignButtonPreviews(0)` keeps its meaning.

The default value alone covers Kotlin source callers, but it does not generate a real constructor that takes only an `Int`. The companion already uses `@JvmField`, so the class is probably meant to be reachable from Java as well. I therefore put `@JvmOverloads` on the constructor. It keeps the one-argument constructor in the class file for Java callers and for code that is already compiled against it.

The condition has to enclose the right statements. `A_2.G` receives fixed keys together with the composer, and the two `u(false)` calls follow it directly, so they probably close groups that `A_2.G` opens. If I skipped only the `Ue.e_2.r` call, the icon would still be resolved for nothing. If I skipped `A_2.G` but kept the `u(false)` calls, the composer would probably end up unbalanced. All four statements therefore go inside `if (showIcon)`, while the cast to `composerImpl` stays outside because the text call needs it too.

`showIcon` is a `val`, so one instance takes the same path every time it is invoked and its sequence of composer calls does not change between compositions. A caller that swaps an icon instance for a text-only one at the same place is a different matter. How that behaves depends on how the caller groups its content, and that still has to be checked if anyone does it.

The remaining kinds need a decision. Kind 2 is a spacer and has no text to leave standing, and according to the header comment any other kind passes an icon and a string on to another function. I do not know whether that function accepts a missing icon, so I do not try to pass one. Ignoring the flag silently would give a preview that contradicts its own arguments. A `require` in `init` rejects the combination instead, and it can never fire for existing callers because `showIcon` is true for them.

Two inputs show the effect. `DesignButtonPreviews(0)` draws icon 2131231104 and then the text from string 2131951762, both today and afterwards. Today no argument yields that text without the icon, whereas `DesignButtonPreviews(0, false)` goes straight to `i6.b_2.L` with string 2131951762. In the same way, `DesignButtonPreviews(1, false)` draws only string 2131951691 and never resolves icon 2131231261. `DesignButtonPreviews(3, false)` throws an `IllegalArgumentException` whose message names kind 3.

The companion holds shared instances for reuse, so I add `criticalSubtleTextOnly` and `secondaryTextOnly` there, and I update the comments that promise exactly one instance per kind or an unconditional icon. A test should pin down that the one-argument constructor leaves `showIcon` true, that kinds 0 and 1 accept false, and that kinds 2 and 3 reject it. A rendering test of both text-only instances should also confirm that the label appears, that no icon does, and that composition finishes without a group error.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambdas whose output is chosen by an integer kind. The three-argument invoke
  * handles kind 2 itself and casts the scope for every other kind before delegating to the
- * row-scope overload. Kinds 0 and 1 draw an icon and then a text, each from its own resources. Any
- * other kind passes the row scope on with an icon and a string. The companion holds one shared
- * instance for each kind from 0 to 3.
+ * row-scope overload. Kinds 0 and 1 draw an icon and then a text, each from its own resources, and
+ * can leave the icon out. Any other kind passes the row scope on with an icon and a string. The
+ * companion holds one shared instance for each kind from 0 to 3, and text-only ones for 0 and 1.
  */
 package design
 
@@ -20,7 +20,17 @@
 import U.e
 import U.n
 
-class DesignButtonPreviews(val kind: Int) : (Any, o_2, Int) -> Unit {
+/**
+ * With showIcon set to false, kinds 0 and 1 draw only their text. No other kind supports that.
+ */
+class DesignButtonPreviews @JvmOverloads constructor(
+    val kind: Int,
+    val showIcon: Boolean = true
+) : (Any, o_2, Int) -> Unit {
+
+    init {
+        require(showIcon || kind == 0 || kind == 1) { "showIcon = false is not supported for kind $kind" }
+    }
 
     /**
      * Kind 2 casts scope to u_2, while every other kind casts it to p0_2. A scope of the wrong
@@ -49,8 +59,8 @@
 
     /**
      * Kinds 0 and 1 never read rowScope. They differ only in icon resource, string resource and
-     * some arguments to i6.b_2.L. Any other kind, including 2 when called directly, takes the last
-     * branch.
+     * some arguments to i6.b_2.L. Both resolve and draw the icon only if showIcon is true. Any other
+     * kind, including 2 when called directly, takes the last branch.
      */
     fun invoke(rowScope: p0_2, composer: o_2, changed: Int) {
         when (kind) {
@@ -66,10 +76,12 @@
                 val composerImpl = composer as s_2
                 // The icon is resolved through the composer with fixed keys and a drawable
                 // resource id. The same pattern with other ids repeats in each branch.
-                val icon = A_2.G(composerImpl, -298401026, -889778336, 2131231104, composerImpl)
-                composerImpl.u(false)
-                composerImpl.u(false)
-                Ue.e_2.r(8, 14, 0L, composerImpl, null, icon, null)
+                if (showIcon) {
+                    val icon = A_2.G(composerImpl, -298401026, -889778336, 2131231104, composerImpl)
+                    composerImpl.u(false)
+                    composerImpl.u(false)
+                    Ue.e_2.r(8, 14, 0L, composerImpl, null, icon, null)
+                }
                 i6.b_2.L(H_2.M1(2131951762, composerImpl), null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false,
                     0, 0, null, null, composerImpl, 0, 0, 131070)
             }
@@ -83,10 +95,12 @@
                     }
                 }
                 val composerImpl = composer as s_2
-                val icon = A_2.G(composerImpl, -1408475918, -1565341100, 2131231261, composerImpl)
-                composerImpl.u(false)
-                composerImpl.u(false)
-                Ue.e_2.r(8, 14, 0L, composerImpl, null, icon, null)
+                if (showIcon) {
+                    val icon = A_2.G(composerImpl, -1408475918, -1565341100, 2131231261, composerImpl)
+                    composerImpl.u(false)
+                    composerImpl.u(false)
+                    Ue.e_2.r(8, 14, 0L, composerImpl, null, icon, null)
+                }
                 i6.b_2.L(H_2.M1(2131951691, composerImpl), null, 0L, 0L, null, null, null, 0L, null, 5, 0L, 0, false,
                     0, 0, null, null, composerImpl, 0, 0, 130558)
             }
@@ -121,8 +135,8 @@
     }
 
     /**
-     * Shared instances, one for each kind handled above. Callers reuse these instead of
-     * constructing new ones.
+     * Shared instances, one for each kind handled above, plus text-only ones for kinds 0 and 1.
+     * Callers reuse these instead of constructing new ones.
      */
     companion object {
         @JvmField
@@ -136,5 +150,11 @@
 
         @JvmField
         val bundle = DesignButtonPreviews(3)
+
+        @JvmField
+        val criticalSubtleTextOnly = DesignButtonPreviews(0, showIcon = false)
+
+        @JvmField
+        val secondaryTextOnly = DesignButtonPreviews(1, showIcon = false)
     }
 }
